When the filter view gets new filter data, the old rows go away but part of what the user chose in them does not. Tag choices, the price range and the sort order from the previous rows still end up in the reported parameters, although the fresh rows no longer reflect them. Empty data hides the view and keeps every choice. New data, empty or not, should start from a clean state, and rows that have been replaced must no longer affect it or notify anyone. Tab extras and rows added directly should behave as today.

The view keeps two things that ought to move together: the child rows, and the choices made in them. The rows are thrown away on every setFilterData call, but of the four pieces of choice state only filterEntrys is cleared, and only when the new data has at least one entry. The comments on the other fields say it outright: setFilterData does not clear tagFilterEntry and does not reset sortData, and priceMap changes only in the price callback.

That matters because the reported parameters are assembled from this state and not from the rows. Tag choices become keys of their own, and priceMap is merged on top. So a choice whose row is gone is still reported, and the user has no row left in which to undo it.

Take a tab whose tag group has the property style and the first option y1, where the user also sets a price range that arrives as {min: 10} and picks a sort with the property asc. Now a second tab comes in with a tag group room whose first option is r1. Under the present lines addTagView puts room next to the old entry, so the parameters hold style=y1, room=r1 and min=10, and the current sort is still asc. With the reset in place the parameters hold room=r1 plus whatever extra carries, and there is no sort choice.

The second example is empty data. Say filterEntrys holds brand with the property x and setFilterData receives an empty list. Today that branch only removes the views and sets the visibility to 8, so brand:x stays in pvs while the whole view is hidden. After the change the same call leaves filterEntrys empty, and there is no pvs pair left from it.

Sort has one more twist. The sort callback acts only when checkoutSortData finds a difference from the stored choice. If asc survives the rebuild and the user picks asc again in the new row, nothing is reported, because it counts as no change. Once sortData is null after the rebuild, the same pick is a change and the listener hears about it.

Clearing the fields is not quite enough. removeAllViews detaches a child, but nothing takes the callbacks off it, and each callback writes straight into the outer view's state. A listener that reacts to one callback by calling setFilterData, while the old row still has a second callback to deliver, would let the old row write into the state I have just emptied. Whether the child views really report that late still has to be checked in them, but the guarantee should not depend on it.

I therefore give the rows a generation number. rowGeneration goes up by one on every reset, each listener captures the value that holds when it is created, and a callback whose number no longer matches does nothing. I consider comparing the row's parent with this view instead, but the listeners are set before addView, so a child that reports in that gap would be refused even though it is current. The number has no such gap.

The order inside setFilterData follows from the same thought. The reset comes before removeAllViews, so a row that reports something while it is being detached already counts as replaced. The other way round, its callback would still match the generation and would notify the listener with choices that are about to vanish.

The two setFilterData variants repeat the same loop, and each has its own empty branch, so the reset would have to be kept right in four places. I let the tab variant do only what is particular to it, which is taking over extra, and hand the list to the other variant. A tab without rows still leaves extra alone, as now, because the condition still asks for a non-empty list. The local variable typed as List also keeps a null tab from making the overloaded call ambiguous.

The filter callback exists twice with the same body, once for the FILTER row and once for the TAGFILTER row. Both need the generation check, so I build that listener in one private method and use it in both places. The inner loop puts null for a null value and the value otherwise, which is exactly what putAll does on a HashMap, so a cleared key is still stored as null. The state hub still gets the live map after the listener call, and only when a listener is set; that is why the small notifying method returns whether there was one.

I leave extra out of the reset. It comes from the tab and not from anything the user does in a row, and the list variant deliberately keeps the previous value. Clearing it would change requests for callers who set a tab once and later pass only lists.

The mall fragment calls addTagFilterView directly and then sets its data change listener. That path goes through no reset by itself, so the generation the listener captured stays valid, its choices keep accumulating in filterEntrys, and the listener is still read at the moment of each event. The add methods keep their names, parameters and layout parameters.

There is a cost: a caller that passes the same data again to refresh the view now loses the price range and the sort as well. The FILTER choices are already lost in that case today, and the two filter views receive only their option list and no current choice, so they probably come up blank. Carrying the values over would only hide that mismatch. The rebuild itself still does not call the listener, so a page that wants the new state reads getCurrentFilterMap and getSortMap afterwards.

A test should set a tag choice, a price range and a sort, pass different data, and check that only the new group's first option and extra remain and that the sort map is empty. It should repeat this with a null tab, an empty tab and an empty list, and check that extra survives each. It should also hold on to a listener from a replaced row, fire it, and see neither a state change nor a notification. Last, two addTagFilterView calls without any setFilterData should both still contribute to pvs.

@@ -6,6 +6,9 @@
  * view. A callback updates filterEntrys, tagFilterEntry, priceMap or sortData, then calls
  * onFilterDataChangeListener with convertListToMap() and convertSortData(). Filter, tag and sort
  * callbacks do this only when checkMapChange or checkoutSortData finds a difference.
+ * The choices belong to the rows on display: setFilterData drops all of them together with the old
+ * rows, and a callback that still arrives from a replaced row is ignored. Only extra outlives the
+ * rows.
  * setLabelViewProvider must come before setFilterData, because tag rows copy the provider when
  * they are created.
  */
@@ -54,16 +57,22 @@
     private LabelViewProvider labelViewProvider;
     private OnFilterDataChangeListener onFilterDataChangeListener;
     /**
-     * Price parameters, replaced wholesale on each price callback and merged as they are.
+     * Price parameters, replaced wholesale on each price callback and merged as they are. Cleared
+     * on each setFilterData call.
      */
     private Map<String, String> priceMap;
     /**
-     * Current sort choice, or null when there is none. setFilterData does not reset it.
+     * Number of the current set of rows, raised by resetChoices. Row listeners remember the value
+     * they were created with and do nothing once it is out of date.
+     */
+    private int rowGeneration;
+    /**
+     * Current sort choice, or null when there is none. setFilterData resets it to null.
      */
     private CommonFilterEntry sortData;
     /**
-     * Choices from TAG rows, keyed by group property. setFilterData does not clear this map, but
-     * addTagView puts its group's first option under the group's property.
+     * Choices from TAG rows, keyed by group property. setFilterData clears this map, and
+     * addTagView then puts its group's first option under the group's property.
      */
     private Map<String, CommonFilterEntry> tagFilterEntry;
 
@@ -116,6 +125,7 @@
                 }
                 filterFlowLabelLayout.setLabelViewProvider(this.labelViewProvider);
                 filterFlowLabelLayout.setFilterData(commonFilterEntry, this.tagFilterEntry.get(commonFilterEntry.property));
+                final int generation = this.rowGeneration;
                 filterFlowLabelLayout.setOnFilterClickListener(new OnFiltersClickListener() {
                     public static transient volatile IpChange $ipChange;
 
@@ -124,13 +134,9 @@
                         IpChange ipChange = $ipChange;
                         if (ipChange != null && ipChange instanceof IpChange) {
                             ipChange.ipc$dispatch("a.(Ljava/util/Map;)V", new Object[]{this, filterEntrys});
-                        } else if (CommonFilterView.this.checkMapChange(CommonFilterView.this.tagFilterEntry, filterEntrys)) {
-                            for (Map.Entry<String, CommonFilterEntry> entry : filterEntrys.entrySet()) {
-                                CommonFilterView.this.tagFilterEntry.put(entry.getKey(), entry.getValue());
-                            }
-                            if (CommonFilterView.this.onFilterDataChangeListener != null) {
-                                CommonFilterView.this.onFilterDataChangeListener.onFilterDataChange(CommonFilterView.this.convertListToMap(), CommonFilterView.this.convertSortData());
-                            }
+                        } else if (generation == CommonFilterView.this.rowGeneration && CommonFilterView.this.checkMapChange(CommonFilterView.this.tagFilterEntry, filterEntrys)) {
+                            CommonFilterView.this.tagFilterEntry.putAll(filterEntrys);
+                            CommonFilterView.this.notifyFilterDataChange();
                         }
                     }
                 });
@@ -153,32 +159,8 @@
         } else if (commonFilterStyleEntry != null && commonFilterStyleEntry.subdata != null && commonFilterStyleEntry.subdata.size() > 0) {
             TPHomeSearchFilterView tPHomeSearchFilterView = new TPHomeSearchFilterView(this.context);
             tPHomeSearchFilterView.setFilterData(commonFilterStyleEntry.subdata);
-            tPHomeSearchFilterView.setFilterDataChangeListener(new OnFiltersClickListener() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void onFiltersClick(Map<String, CommonFilterEntry> filterEntrys) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null && ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("a.(Ljava/util/Map;)V", new Object[]{this, filterEntrys});
-                    } else if (CommonFilterView.this.checkMapChange(CommonFilterView.this.filterEntrys, filterEntrys)) {
-                        for (Map.Entry<String, CommonFilterEntry> entry : filterEntrys.entrySet()) {
-                            if (entry.getValue() == null) {
-                                CommonFilterView.this.filterEntrys.put(entry.getKey(), null);
-                            } else {
-                                CommonFilterView.this.filterEntrys.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        if (CommonFilterView.this.onFilterDataChangeListener != null) {
-                            CommonFilterView.this.onFilterDataChangeListener.onFilterDataChange(CommonFilterView.this.convertListToMap(), CommonFilterView.this.convertSortData());
-                            // The live filterEntrys map is published under
-                            // "search"/"filterChange", and only when a data-change listener is
-                            // set.
-                            StateHubManager.getInstance().setState("search", "filterChange", CommonFilterView.this.filterEntrys);
-                        }
-                    }
-                }
-            });
+            tPHomeSearchFilterView.setFilterDataChangeListener(createFilterClickListener());
+            final int generation = this.rowGeneration;
             tPHomeSearchFilterView.setOnPriceChangeListener(new OnPriceChangeListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -189,14 +171,15 @@
                         ipChange.ipc$dispatch("a.(Ljava/util/Map;)V", new Object[]{this, priceMap});
                         return;
                     }
+                    if (generation != CommonFilterView.this.rowGeneration) {
+                        return;
+                    }
                     // Clear followed by putAll replaces the price parameters, dropping keys
                     // missing from the new map. No change check is made, so every price callback
-                    // notifies the listener.
+                    // from a current row notifies the listener.
                     CommonFilterView.this.priceMap.clear();
                     CommonFilterView.this.priceMap.putAll(priceMap);
-                    if (CommonFilterView.this.onFilterDataChangeListener != null) {
-                        CommonFilterView.this.onFilterDataChangeListener.onFilterDataChange(CommonFilterView.this.convertListToMap(), CommonFilterView.this.convertSortData());
-                    }
+                    CommonFilterView.this.notifyFilterDataChange();
                 }
             });
             tPHomeSearchFilterView.setOnSortChangeListener(new OnSortChangeListener() {
@@ -207,17 +190,46 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange != null && ipChange instanceof IpChange) {
                         ipChange.ipc$dispatch("a.(Lcom/taobao/tphome/common/filter/entry/CommonFilterEntry;)V", new Object[]{this, sortData});
-                    } else if (CommonFilterView.this.checkoutSortData(sortData)) {
+                    } else if (generation == CommonFilterView.this.rowGeneration && CommonFilterView.this.checkoutSortData(sortData)) {
                         CommonFilterView.this.sortData = sortData;
-                        if (CommonFilterView.this.onFilterDataChangeListener != null) {
-                            CommonFilterView.this.onFilterDataChangeListener.onFilterDataChange(CommonFilterView.this.convertListToMap(), CommonFilterView.this.convertSortData());
-                        }
+                        CommonFilterView.this.notifyFilterDataChange();
                     }
                 }
             });
             // -1 is MATCH_PARENT, so this row spans the full width of the view.
             addView(tPHomeSearchFilterView, new LinearLayout.LayoutParams(-1, -2));
         }
+    }
+
+    /**
+     * Creates the filter-choice listener used by both FILTER and TAGFILTER rows. It is tied to the
+     * set of rows that is current now, so it stops working once setFilterData replaces them. A
+     * null value in the reported map is stored as null and marks a cleared key.
+     */
+    private OnFiltersClickListener createFilterClickListener() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (OnFiltersClickListener) ipChange.ipc$dispatch("createFilterClickListener.()Ltb/OnFiltersClickListener;", new Object[]{this});
+        }
+        final int generation = this.rowGeneration;
+        return new OnFiltersClickListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onFiltersClick(Map<String, CommonFilterEntry> filterEntrys) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("a.(Ljava/util/Map;)V", new Object[]{this, filterEntrys});
+                } else if (generation == CommonFilterView.this.rowGeneration && CommonFilterView.this.checkMapChange(CommonFilterView.this.filterEntrys, filterEntrys)) {
+                    CommonFilterView.this.filterEntrys.putAll(filterEntrys);
+                    if (CommonFilterView.this.notifyFilterDataChange()) {
+                        // The live filterEntrys map is published under "search"/"filterChange",
+                        // and only when a data-change listener is set.
+                        StateHubManager.getInstance().setState("search", "filterChange", CommonFilterView.this.filterEntrys);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -232,55 +244,49 @@
         } else if (commonFilterStyleEntry != null && commonFilterStyleEntry.subdata != null && commonFilterStyleEntry.subdata.size() > 0) {
             TagFilterView tagFilterView = new TagFilterView(this.context);
             tagFilterView.setFilterData(commonFilterStyleEntry.subdata);
-            tagFilterView.setOnFiltersClickListener(new OnFiltersClickListener() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void onFiltersClick(Map<String, CommonFilterEntry> filterEntrys) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null && ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("a.(Ljava/util/Map;)V", new Object[]{this, filterEntrys});
-                    } else if (CommonFilterView.this.checkMapChange(CommonFilterView.this.filterEntrys, filterEntrys)) {
-                        for (Map.Entry<String, CommonFilterEntry> entry : filterEntrys.entrySet()) {
-                            if (entry.getValue() == null) {
-                                CommonFilterView.this.filterEntrys.put(entry.getKey(), null);
-                            } else {
-                                CommonFilterView.this.filterEntrys.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        if (CommonFilterView.this.onFilterDataChangeListener != null) {
-                            CommonFilterView.this.onFilterDataChangeListener.onFilterDataChange(CommonFilterView.this.convertListToMap(), CommonFilterView.this.convertSortData());
-                            StateHubManager.getInstance().setState("search", "filterChange", CommonFilterView.this.filterEntrys);
-                        }
-                    }
-                }
-            });
+            tagFilterView.setOnFiltersClickListener(createFilterClickListener());
             addView(tagFilterView, new LinearLayout.LayoutParams(-2, -2));
         }
     }
 
     /**
-     * A null tab, or a null or empty filter list, removes all rows and hides the view (8 is GONE)
-     * while leaving the state maps as they are. Otherwise extra is replaced when present,
-     * filterEntrys is cleared and the rows are rebuilt. tagFilterEntry, priceMap and sortData
-     * carry over.
+     * Takes over the tab's extra when the tab has rows and a non-null extra, then shows the tab's
+     * filter list as the list variant does. A null tab counts as an empty list.
      */
     public void setFilterData(CommonTabEntry commonTabEntry) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setFilterData.(Lcom/taobao/tphome/common/filter/entry/CommonTabEntry;)V", new Object[]{this, commonTabEntry});
-        } else if (commonTabEntry == null || commonTabEntry.filter == null || commonTabEntry.filter.size() <= 0) {
+        } else {
+            List<CommonFilterStyleEntry> filterList = commonTabEntry == null ? null : commonTabEntry.filter;
+            if (filterList != null && filterList.size() > 0 && commonTabEntry.extra != null) {
+                this.extra = commonTabEntry.extra;
+            }
+            setFilterData(filterList);
+        }
+    }
+
+    /**
+     * Drops the old rows and every choice made in them, then builds the new rows. A null or empty
+     * list adds no row and hides the view (8 is GONE). extra keeps its previous value, and the
+     * listener is not called.
+     */
+    public void setFilterData(List<CommonFilterStyleEntry> filterList) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setFilterData.(Ljava/util/List;)V", new Object[]{this, filterList});
+        } else if (filterList == null || filterList.size() <= 0) {
+            resetChoices();
             removeAllViews();
             setVisibility(8);
         } else {
-            if (commonTabEntry.extra != null) {
-                this.extra = commonTabEntry.extra;
-            }
+            // The reset comes first, so a row that reports while it is being detached already
+            // counts as replaced.
+            resetChoices();
             removeAllViews();
             setVisibility(0);
-            this.filterEntrys.clear();
-            for (int i = 0; i < commonTabEntry.filter.size(); i++) {
-                CommonFilterStyleEntry commonFilterStyleEntry = commonTabEntry.filter.get(i);
+            for (int i = 0; i < filterList.size(); i++) {
+                CommonFilterStyleEntry commonFilterStyleEntry = filterList.get(i);
                 // Entries with an empty style, the NONE style or an unknown style add no row. List
                 // elements must be non-null, because filterTypeStyle is read directly.
                 if (!TextUtils.isEmpty(commonFilterStyleEntry.filterTypeStyle) && !commonFilterStyleEntry.filterTypeStyle.equals(FilterTypeStyle.NONE.getValue())) {
@@ -297,36 +303,8 @@
     }
 
     /**
-     * Same steps as the tab variant, except that extra keeps its previous value.
-     */
-    public void setFilterData(List<CommonFilterStyleEntry> filterList) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setFilterData.(Ljava/util/List;)V", new Object[]{this, filterList});
-        } else if (filterList == null || filterList.size() <= 0) {
-            removeAllViews();
-            setVisibility(8);
-        } else {
-            removeAllViews();
-            setVisibility(0);
-            this.filterEntrys.clear();
-            for (int i = 0; i < filterList.size(); i++) {
-                CommonFilterStyleEntry commonFilterStyleEntry = filterList.get(i);
-                if (!TextUtils.isEmpty(commonFilterStyleEntry.filterTypeStyle) && !commonFilterStyleEntry.filterTypeStyle.equals(FilterTypeStyle.NONE.getValue())) {
-                    if (commonFilterStyleEntry.filterTypeStyle.equals(FilterTypeStyle.TAG.getValue())) {
-                        addTagView(commonFilterStyleEntry);
-                    } else if (commonFilterStyleEntry.filterTypeStyle.equals(FilterTypeStyle.FILTER.getValue())) {
-                        addFilterView(commonFilterStyleEntry);
-                    } else if (commonFilterStyleEntry.filterTypeStyle.equals(FilterTypeStyle.TAGFILTER.getValue())) {
-                        addTagFilterView(commonFilterStyleEntry);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilt from the current state on each call, so the caller gets a new map.
+     * Rebuilt from the current state on each call, so the caller gets a new map. After
+     * setFilterData it holds only the tag defaults and extra until a new row reports a choice.
      */
     public Map<String, String> getCurrentFilterMap() {
         IpChange ipChange = $ipChange;
@@ -368,6 +346,39 @@
             return;
         }
         this.onFilterDataChangeListener = onFilterDataChangeListener;
+    }
+
+    /**
+     * Forgets every choice made in the current rows and makes their listeners out of date. The
+     * maps are emptied in place, because filterEntrys is also published as a live map. extra is
+     * left alone, since it comes from the tab and not from a row.
+     */
+    private void resetChoices() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("resetChoices.()V", new Object[]{this});
+            return;
+        }
+        this.rowGeneration++;
+        this.filterEntrys.clear();
+        this.tagFilterEntry.clear();
+        this.priceMap.clear();
+        this.sortData = null;
+    }
+
+    /**
+     * Reports the current state to the listener. Returns false when no listener is set.
+     */
+    private boolean notifyFilterDataChange() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("notifyFilterDataChange.()Z", new Object[]{this})).booleanValue();
+        }
+        if (this.onFilterDataChangeListener == null) {
+            return false;
+        }
+        this.onFilterDataChangeListener.onFilterDataChange(convertListToMap(), convertSortData());
+        return true;
     }
 
     /**
